The "add app" dialog lists an app once for each launcher activity it has, and shows that activity's own name and icon. The grid, however, keeps only the package and starts it through the package's launch intent. Picking one entry of a multi-entry app can therefore save a name that doesn't match what opens. The dialog should list each app once, under the app's own name and icon.

showAppListDialog asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER and shows the raw result, one row per ResolveInfo. The comment there admits that an app with several launcher activities appears more than once. Each row is drawn with info.loadLabel and info.loadIcon, which give the activity's label and icon when it declares its own. Picking a row saves that same activity label with the package name. The grid never remembers which activity was picked. A tap calls getLaunchIntentForPackage with the package, and the icon comes from getApplicationIcon for the package.

Take a package with two launcher activities, labelled "Mail" and "Calendar". Today the dialog shows two rows. Picking "Calendar" stores the label "Calendar", but a tap in the grid starts whatever activity the package's launch intent resolves to, probably the first launcher activity, "Mail". The cell also shows the application icon, not the Calendar icon picked in the dialog. Picking "Mail" afterwards only brings up the already-added toast, because isAppPkgNameExisted checks by package.

The saved data holds only a label and a package, so the dialog should offer what the grid can actually deliver: one choice per package. I will build the list from the query result and keep only the first ResolveInfo for each activityInfo.packageName, tracking seen names in a HashSet and collecting into a new ArrayList. I won't remove entries from the returned list in place, because I don't want to depend on that list being mutable. The order stays the query order. The labels and icons in the dialog, and the label that gets stored, will come from info.activityInfo.applicationInfo. That makes the dialog, the saved label and the grid's getApplicationIcon all describe the same thing.

The other option would be to store and launch the exact activity. That would change what the local service saves and how existing saved entries behave, so it is out of scope. Already-saved packages stay in the list and still get the toast, so that behaviour does not change. A package whose application has no label falls back, through loadLabel, to its package name, as before. The stale comment about duplicates has to be replaced, and the comment near setAppLabel should say which label is stored. The dedup needs the java.util ArrayList, HashSet and Set imports.

With the new code, the example package gives one row, showing the application's label and icon, and tapping that row saves the application label. Apps with a single launcher activity look the same as before, unless their activity label or icon differs from their application label or icon. A test should feed two ResolveInfos with the same packageName and check that the adapter count is one and the row label is the application label. It should also check that a picked multi-activity app is stored with that label.

@@ -32,7 +32,10 @@
 import com.socket.scshd.service.ISCSLocalService;
 import com.socket.scshd.service.SCSLocalService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的应用: the apps the user put here, in a grid whose last cell adds one. A tap starts the app,
@@ -104,10 +107,17 @@
 
 	/** The installed apps that a launcher shows; the one tapped is added. */
 	private void showAppListDialog() {
-		// Matches every activity shown in a launcher, so an app with several such activities
-		// appears more than once.
+		// Matches every activity shown in a launcher. The grid stores and launches a package, not
+		// an activity, so a package with several such activities is listed once, under the first
+		// of them in query order.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		final List<ResolveInfo> installed = mPackageManager.queryIntentActivities(launcher, 0);
+		final List<ResolveInfo> installed = new ArrayList<ResolveInfo>();
+		Set<String> seenPkgNames = new HashSet<String>();
+		for (ResolveInfo info : mPackageManager.queryIntentActivities(launcher, 0)) {
+			if (seenPkgNames.add(info.activityInfo.packageName)) {
+				installed.add(info);
+			}
+		}
 		final Dialog dialog = new Dialog(getActivity(), R.style.ActionDialogTheme);
 		dialog.setContentView(R.layout.action_dialog_applist);
 		ListView listView = (ListView) dialog.findViewById(R.id.listviewApp);
@@ -130,8 +140,10 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ResolveInfo info = installed.get(position);
-				return bindApp(convertView, parent, R.layout.list_item_app_browse, info.loadLabel(mPackageManager)
-						.toString(), info.activityInfo.packageName, info.loadIcon(mPackageManager));
+				// The application's label and icon, as the grid shows the package, not the activity.
+				return bindApp(convertView, parent, R.layout.list_item_app_browse,
+						info.activityInfo.applicationInfo.loadLabel(mPackageManager).toString(),
+						info.activityInfo.packageName, info.activityInfo.applicationInfo.loadIcon(mPackageManager));
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,7 +160,8 @@
 				// Only the label and package are stored; the grid looks the icon up again from the
 				// package each time it draws.
 				AppInfo app = new AppInfo();
-				app.setAppLabel(info.loadLabel(mPackageManager).toString());
+				// The stored label is the application's, matching what the package launch starts.
+				app.setAppLabel(info.activityInfo.applicationInfo.loadLabel(mPackageManager).toString());
 				app.setPkgName(pkgName);
 				mLocalService.addMyApplication(app);
 				reload();
